The install statistics screen forgets everything the user chose whenever the system recreates it, for example after a rotation. The month falls back to last month and the counts fall back to the user's top region. The province, city, county and town labels also return to their layout defaults, so a user who has drilled down has to pick everything again.

After recreation the screen should show the same month, the same region labels and the counts for the same region as before. Level-based button hiding must keep working as it does today, and a fresh start must behave exactly as now.

The activity keeps all of the user's choices in plain fields. These are loadTime, regionid, leve and the four level ids sheng_region_id, shi_region_id, qu_region_id and zheng_region_id, plus the text of the four selector TextViews and tvTime. Nothing writes any of them into the instance state bundle. In onCreate, loadTime and tvTime are always set from Util.getLastMonth, and getTopRegion is called unconditionally. When its reply arrives with code 1, it sets regionid and leve to the top region and loads counts for it.

A TextView without freezesText does not save its text either. So when the activity is rebuilt, every label shows its default text again, the month is last month, and the first counts request goes to the top region.

Here is a concrete case. A level-1 user picks a city with id 57 and sets the month picker to three months back. Now tvShi shows the city's name, regionid is 57, leve is 2 and loadTime is that earlier month. After a rotation the new instance starts with loadTime at last month and all ids at -1. The top-region reply then sets sheng_region_id and regionid to the province id, leve to 1 and currentMaxLevel to 1, and loads the province's counts for last month. The city label reads the default R.string.city text again. Both the choice and the month are gone.

The framework already offers the natural place for this: onSaveInstanceState together with the Bundle handed to onCreate, whose import is already in the file. I want to save loadTime, the tvTime label, regionid, leve, the four level ids and the four selector labels.

The level-based visibility and currentMaxLevel do not need saving. haveOtherUnits and the picker lists do not either. The top-region reply recomputes the first three, and the lists are refetched every time a selector is opened.

The subtle part is ordering. getTopRegion still has to run after recreation, because on start only its reply hides the buttons above the user's level and sets currentMaxLevel, which getProvinceInfo needs to decide where the 其他 entry goes. But its code-1 branch overwrites regionid and leve with the top region. If I simply put the saved regionid back in onCreate, that reply would replace it.

I also cannot restore regionid early and let the final check load counts before the reply arrives. That check runs after every code, so a failure or login reply would then fire a counts request for the restored region. For a login reply that would stack a second login dialog on top of the first. The comment on that check promises that only code 1 sets regionid, and I want that to stay true.

So the saved region and level go into two pending fields, restoredRegionId and restoredLeve, with -1 meaning nothing to restore. The code-1 branch of getTopRegion applies them right after its level switch. By then the switch has reapplied the hiding and set the top id for its own level, and the existing regionid check below then loads counts for the restored region.

I apply the pending pair only when regionid is no longer -1 after the switch. A level outside 0 to 4 therefore still sends no counts request, exactly as the comment below says. The pair is cleared once a code-1 reply is handled, so it is used at most once.

The level ids, unlike regionid, can be restored directly in onCreate. Each case of the switch writes only the id of the top level itself: sheng at level 1, shi at level 2, qu at level 3, zheng at level 4. For the same user that value equals the saved one, and the ids below the top level are left alone.

That is also what makes the selectors behave after recreation. In the example above, shi_region_id is back at 57, so tv_qu opens at once with the counties of 57. The refusal guards in onClick keep working unchanged, because they only test those ids for -1.

The labels go back in onCreate too. The level-3 and level-4 cases overwrite tvQu and tvTown with the top region's name, which for the same user is the same text that was saved.

One edge case is a second recreation before the first top-region reply has arrived. At that moment regionid is still -1 while the pending pair holds the real selection. If onSaveInstanceState wrote regionid blindly, the choice would be lost on the second rotation. So it writes regionid and leve when regionid is set, and the pending pair otherwise.

On a fresh start regionid and the pending region are both -1. Saving -1 is harmless because the restore then finds nothing pending. A selection of the appended 其他 row saves whatever id that entity carried. Restoring it gives back exactly the request the user had before, since any value other than -1 is applied.

Another edge case is a failed top-region reply after recreation. The pending pair simply stays unapplied and nothing loads, which matches today's failure behaviour. The restored ids and labels are still on screen, so the user can open the lower selectors and pick. Any pick sets regionid directly, and a later save then stores that pick rather than the stale pending one.

A user picking before the first top-region reply lands is already overwritten by that reply today. That is a separate problem, and I leave it as it is.

For the month, the bundle carries both loadTime and the tvTime text. The text is stored as it is shown, which avoids recomputing it from the formatted loadTime string through an Util helper that may not accept it. onCreate reads loadTime from the bundle only when it is present, and otherwise keeps the current last-month default. A fresh launch is therefore untouched, and nothing changes in the requests or server protocol; only the values sent after a recreation differ.

I also want the class header and the field comments for regionid and loadTime to mention the restored selection, since both now describe where their starting values come from.

A test should pin down several things. First, recreating the activity after picking a month and a city keeps loadTime, tvTime, tvShi and shi_region_id. Second, the counts request issued after the top-region reply goes to the picked city, not the province. Third, a top-region reply with code 0 or 3 after recreation sends no counts request. Fourth, two recreations in a row before any reply still end with the original city loaded. Finally, a plain start with no saved state still loads the top region for last month.

@@ -2,7 +2,9 @@
  * Shows how many monitored devices of each type were installed in one region during one month, and
  * lets the user change the month and walk down a four-level region hierarchy. On start it asks the
  * server for the user's top region, hides the selector buttons above that level, then loads counts
- * for that region and last month. Each selector button fetches the child regions of the level
+ * for that region and last month. A recreated activity, for example after a rotation, keeps its
+ * month, region ids and labels, and once the top region is known loads counts for the region it
+ * showed before. Each selector button fetches the child regions of the level
  * above, fills a list and shows an options picker. A pick updates the id fields, resets the labels
  * and ids below it and reloads the counts. Each network callback parses the JSON reply and does
  * its UI work through runOnUiThread.
@@ -48,6 +50,22 @@
 
 public class InstallStatsActivity extends BaseActivity {
     private static final String TAG = "InstallStatsActivity";
+    /**
+     * Keys under which the chosen month, region ids and selector labels survive a recreation of
+     * the activity.
+     */
+    private static final String STATE_LOAD_TIME = "load_time";
+    private static final String STATE_TIME_LABEL = "time_label";
+    private static final String STATE_REGION_ID = "region_id";
+    private static final String STATE_LEVE = "leve";
+    private static final String STATE_SHENG_ID = "sheng_region_id";
+    private static final String STATE_SHI_ID = "shi_region_id";
+    private static final String STATE_QU_ID = "qu_region_id";
+    private static final String STATE_ZHENG_ID = "zheng_region_id";
+    private static final String STATE_SHENG_LABEL = "sheng_label";
+    private static final String STATE_SHI_LABEL = "shi_label";
+    private static final String STATE_QU_LABEL = "qu_label";
+    private static final String STATE_TOWN_LABEL = "town_label";
 
     @Bind(R.id.iv_return_image)
     ImageView ivReturnImage;
@@ -99,13 +117,20 @@
      */
     private int currentMaxLevel = -1;
     /**
-     * Region whose counts are loaded. It stays -1 until the top region or a pick sets it, and no
-     * counts request is sent while it is -1.
+     * Region whose counts are loaded. It stays -1 until the top region, a restored selection or a
+     * pick sets it, and no counts request is sent while it is -1.
      */
     int regionid = -1;
     /**
-     * Month sent with every counts request, formatted by Util.getTime2; it starts at last month
-     * and is replaced by the month picker.
+     * Region and level kept from before a recreation. They wait here until a successful
+     * top-region reply has reapplied the level-based hiding, then replace regionid and leve; -1
+     * means there is nothing to restore.
+     */
+    private int restoredRegionId = -1;
+    private int restoredLeve = -1;
+    /**
+     * Month sent with every counts request, formatted by Util.getTime2; it starts at last month,
+     * or at the month kept from before a recreation, and is replaced by the month picker.
      */
     private String loadTime;
     /**
@@ -146,9 +171,26 @@
         listCounty = new ArrayList<>();
         listTown = new ArrayList<>();
         // The first month is the previous one, used both as the request value and in the label
-        // (month number followed by 月).
-        loadTime = Util.getTime2(Util.getLastMonth());
-        tvTime.setText(Util.getMonth(Util.getLastMonth()) + "月");
+        // (month number followed by 月). A recreated activity instead takes back its month, level
+        // ids and labels. The region whose counts were shown is only held as pending, because the
+        // top-region reply would otherwise overwrite it.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_LOAD_TIME) != null) {
+            loadTime = savedInstanceState.getString(STATE_LOAD_TIME);
+            tvTime.setText(savedInstanceState.getCharSequence(STATE_TIME_LABEL));
+            sheng_region_id = savedInstanceState.getInt(STATE_SHENG_ID, -1);
+            shi_region_id = savedInstanceState.getInt(STATE_SHI_ID, -1);
+            qu_region_id = savedInstanceState.getInt(STATE_QU_ID, -1);
+            zheng_region_id = savedInstanceState.getInt(STATE_ZHENG_ID, -1);
+            tvSheng.setText(savedInstanceState.getCharSequence(STATE_SHENG_LABEL));
+            tvShi.setText(savedInstanceState.getCharSequence(STATE_SHI_LABEL));
+            tvQu.setText(savedInstanceState.getCharSequence(STATE_QU_LABEL));
+            tvTown.setText(savedInstanceState.getCharSequence(STATE_TOWN_LABEL));
+            restoredRegionId = savedInstanceState.getInt(STATE_REGION_ID, -1);
+            restoredLeve = savedInstanceState.getInt(STATE_LEVE, -1);
+        } else {
+            loadTime = Util.getTime2(Util.getLastMonth());
+            tvTime.setText(Util.getMonth(Util.getLastMonth()) + "月");
+        }
         // The top-region reply arrives asynchronously and triggers the first counts request. The
         // adapter below is set up before onCreate returns, so it already exists when that reply is
         // handled.
@@ -235,6 +277,15 @@
                                     currentMaxLevel = 4;
                                     break;
                             }
+                            // A selection kept from before a recreation replaces the top region
+                            // as the counts target, but only when the level was recognised above.
+                            // It is applied at most once.
+                            if (restoredRegionId != -1 && regionid != -1) {
+                                regionid = restoredRegionId;
+                                leve = restoredLeve;
+                            }
+                            restoredRegionId = -1;
+                            restoredLeve = -1;
                             break;
                         case 3:
                             DialogUtils.showLoginDialog(InstallStatsActivity.this, response);
@@ -689,6 +740,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's choices so that a recreated activity shows the same month and region.
+        // While the first top-region reply is still pending, regionid is -1 and the selection
+        // waiting to be restored is kept instead.
+        outState.putString(STATE_LOAD_TIME, loadTime);
+        outState.putCharSequence(STATE_TIME_LABEL, tvTime.getText());
+        outState.putInt(STATE_REGION_ID, regionid != -1 ? regionid : restoredRegionId);
+        outState.putInt(STATE_LEVE, regionid != -1 ? leve : restoredLeve);
+        outState.putInt(STATE_SHENG_ID, sheng_region_id);
+        outState.putInt(STATE_SHI_ID, shi_region_id);
+        outState.putInt(STATE_QU_ID, qu_region_id);
+        outState.putInt(STATE_ZHENG_ID, zheng_region_id);
+        outState.putCharSequence(STATE_SHENG_LABEL, tvSheng.getText());
+        outState.putCharSequence(STATE_SHI_LABEL, tvShi.getText());
+        outState.putCharSequence(STATE_QU_LABEL, tvQu.getText());
+        outState.putCharSequence(STATE_TOWN_LABEL, tvTown.getText());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancels any OkHttp calls still carrying these three tags once the activity is finished.
